The annotation-routed converter factory only lets annotations on the API method choose a converter. An annotation placed on the body parameter is passed along but never used to choose, so one method cannot mark its request body differently from its response. String values for @Query, @Path or @Header parameters never reach a registered converter at all and always end up as toString(). Registered annotations should also work on parameters: on the body parameter, taking precedence over the method's, and on string-converted parameters. Everything without a registered annotation should behave exactly as it does today.

Today the factory overrides two of Retrofit's hooks. responseBodyConverter walks the annotations Retrofit hands it, which are the method annotations. The first annotation whose type is a key in the factories map picks the delegate, and the delegate's answer is returned as is. requestBodyConverter does the same walk, but only over methodAnnotations. The comment there says so directly: parameter annotations go to the delegate but are never looked up. stringConverter is not overridden, so the inherited Converter.Factory version answers null for every parameter. Retrofit then falls back to its built-in toString conversion.

That leaves two gaps in what the class is for. First, the annotation that best describes a request body is the one on the @Body parameter, because that is the value being converted. Right now a registered annotation there does nothing. A method that sends one format and receives another has no way to say so, since the single method annotation decides both directions. Second, Retrofit asks converter factories for string converters on @Query, @Path, @Header, @Field and similar parameters, and it passes that parameter's own annotations. Because this factory never answers, a registered annotation on such a parameter cannot route the value to its delegate.

I want one rule everywhere: the first registered annotation in a given array decides. The loop that applies that rule is the same in both existing methods and would be needed a third time, so I pull it into a private findFactory(Annotation[]) that returns the delegate or null. Each hook then only chooses which array or arrays to search and which delegate method to call. The existing behaviour stays the same: the first match still wins, a null from the chosen delegate is still returned without trying later annotations, and no match still answers null.

For request bodies I search parameterAnnotations first and methodAnnotations only when the parameter carries no registered annotation. I considered the other order, with the method first and the parameter as a fallback. That would make a parameter annotation useless whenever the method is also annotated, which is exactly the case where someone would want to override it. The more specific site should win. Once a factory is found in either array, its requestBodyConverter gets both arrays unchanged, just as today.

For stringConverter I search only the annotations Retrofit passes, which are the parameter's own. There are no method annotations in that call, so nothing else could be consulted. If a delegate is found I call its stringConverter with the same arguments. A delegate that does not override stringConverter answers null, and Retrofit then moves on to later factories and finally to toString. So registering such an annotation on a query parameter is harmless even when the delegate has no string support. The Gson factory is probably such a delegate.

Two examples with their values. Take a method with @POST and @Json, whose body parameter carries only @Body. Today requestBodyConverter finds @Json among the method annotations and uses its factory. Under the new lines, findFactory(parameterAnnotations) returns null because @Body is not registered, the method lookup finds @Json, and the result is the same factory. Now take the same method with a second registered annotation X on the body parameter. Today the answer is still the @Json factory and X is ignored. Under the new lines the X factory decides the request while @Json still decides the response. For a @Query parameter carrying X, today's answer is null and the value becomes toString(). Under the new lines it is whatever X's factory returns from stringConverter.

Callers build the factory through the Builder and pass it to addConverterFactory, and neither the Builder nor the constructor changes. The registered annotations are probably meant for methods, and may even be targeted to METHOD only. If so, no existing parameter can carry one, and every current service keeps its converters. That is worth checking, because a parameter that already carries a registered annotation would now be routed differently. That is the intended difference, but it should not come as a surprise. Both comments at the top of the file describe only the two body hooks and method annotations, so I rewrite them to cover parameters and stringConverter. The comment inside requestBodyConverter that says parameter annotations are never looked up becomes false, so it is replaced.

Edge cases are few. Retrofit always passes arrays, possibly empty, so findFactory needs no null check, and an empty array simply yields null. Duplicate registration is still resolved by the Builder's map before build, and the LinkedHashMap copy keeps the built factory independent of later Builder calls.

A test should pin down several things. A registered annotation on the body parameter beats a different one on the method. The method annotation is used when the parameter has none. A delegate's null answer for the first match is returned without falling through to the second array. stringConverter routes a registered parameter annotation to its delegate and answers null for unregistered ones. A recording fake Converter.Factory per annotation is enough to assert which delegate received which arguments.

@@ -1,8 +1,9 @@
 /*
- * Routes Retrofit's body conversion to a delegate converter factory chosen by the annotation types
- * on the API method. The Builder records annotation-to-factory pairs, and build copies them into a
- * new factory. Retrofit then calls responseBodyConverter and requestBodyConverter, which hand all
- * of their arguments to the first matching delegate or otherwise answer null.
+ * Routes Retrofit's body and string conversion to a delegate converter factory chosen by the
+ * annotation types on the API method or parameter. The Builder records annotation-to-factory pairs,
+ * and build copies them into a new factory. Retrofit then calls responseBodyConverter,
+ * requestBodyConverter and stringConverter, which hand all of their arguments to the first matching
+ * delegate or otherwise answer null.
  */
 package com.zalvilin.common.utils.parse;
 
@@ -17,8 +18,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Picks a converter by an annotation on the API method (e.g. @Json -> Gson). Methods without a
- * registered annotation get no converter here, so Retrofit's built-in ones (ResponseBody) apply.
+ * Picks a converter by an annotation on the API method (e.g. @Json -> Gson), or on a parameter for
+ * request bodies and string values such as @Query. Methods and parameters without a registered
+ * annotation get no converter here, so Retrofit's built-in ones (ResponseBody, toString) apply.
  */
 public final class AnnotatedConverterFactory extends Converter.Factory {
 
@@ -35,24 +37,39 @@
         // Annotations are tried in the order Retrofit passes them. The first one with a registered
         // factory decides, and that delegate's answer is returned as is, null included, without
         // trying later annotations.
-        for (Annotation annotation : annotations) {
-            Converter.Factory factory = factories.get(annotation.annotationType());
-            if (factory != null) {
-                return factory.responseBodyConverter(type, annotations, retrofit);
-            }
-        }
-        return null;
+        Converter.Factory factory = findFactory(annotations);
+        return factory != null ? factory.responseBodyConverter(type, annotations, retrofit) : null;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations pick the factory; parameter annotations are passed on to the
-        // delegate but never looked up.
-        for (Annotation annotation : methodAnnotations) {
+        // An annotation on the body parameter is more specific than one on the method, so parameter
+        // annotations are looked up first and method annotations only when none of them is
+        // registered. Either way the first match decides and its answer is returned as is.
+        Converter.Factory factory = findFactory(parameterAnnotations);
+        if (factory == null) {
+            factory = findFactory(methodAnnotations);
+        }
+        return factory != null
+                ? factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                : null;
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Retrofit asks for string converters for @Query, @Path, @Header and similar parameters and
+        // passes only that parameter's annotations. A registered annotation there routes the value
+        // to its delegate; without one, or when the delegate answers null, Retrofit uses toString().
+        Converter.Factory factory = findFactory(annotations);
+        return factory != null ? factory.stringConverter(type, annotations, retrofit) : null;
+    }
+
+    private Converter.Factory findFactory(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
             Converter.Factory factory = factories.get(annotation.annotationType());
             if (factory != null) {
-                return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                return factory;
             }
         }
         return null;
